Every file upload field is held to the same fixed ceiling of 2 MiB. A form that wants only a small attachment, such as a 100 KiB icon, has no way to say so: larger files pass validation, and the hint tells the user that 2.00MB is fine. Let the code that builds a form give a single file field a smaller limit, and have validation, the error text and the format hint all follow it, readable for limits below one megabyte too. Fields given no limit must behave and read exactly as they do now.

The size check in validateExceptRequired compares upload.length() with MAX_FILE_SIZE, a private static constant of 2 * 1024 * 1024. Both the validation error and getFormatMessage pass TEXT_MAX_FILE_SIZE as the message argument, and that text is built from the same constant. So the limit belongs to the class, not to the field, and nothing on an instance can move it.

That is awkward because the limit is really a property of what a field asks for. A field for a scanned contract and a field for a small icon have different sensible sizes, yet both announce 2.00MB and both accept anything up to it. The only remedy today is to change the constant, which changes every file field at once.

I want a limit held per instance, starting at the existing constant. The comparison then reads the instance value, and both messages read a text that belongs to that value. The existing message keys, validation.limit.file and format.file.max, already take the size as an argument, so no new key is needed and the wording around the size stays as it is.

The 2 MiB figure should remain as the upper bound, not just a starting value. Something in front of this class, such as the handling of the multipart request, probably has a size limit of its own, and I would have to check it before promising that a larger file even arrives here. Narrowing is the need that can be met fully in this class, so limitFileSize accepts 1 up to MAX_FILE_SIZE and throws IllegalArgumentException for anything else. Silently clamping a wrong value would hide a mistake in the form's definition.

I name the method limitFileSize and not setMaxFileSize on purpose. The upload itself is handed over through a plain setter, setUpload, and the limit is not submitted data of that sort: it is a decision made where the form is put together. A name that does not look like a property setter keeps the two apart. A getter, getMaxFileSize, is still useful, for instance to a page that wants to show or reuse the number.

The alternative that suggests itself is to express the limit through the validation rule, since the required flag already comes from there. I leave that alone. It would need a way of writing a size in a rule, and rules are probably stored with process definitions, so it would touch a format well beyond this field. A method on the field does not prevent a rule from calling it later.

The text needs some care. The present pattern divides by 2^20 and prints two decimals, which suits 2 MiB but not small limits. A limit of 102,400 bytes would read as 0.10MB, and one of 4,000 bytes as 0.00MB. So I move the formatting into a small helper, formatFileSize, which switches to KB below 1,048,576 bytes. The exact byte count stays in parentheses, so a value like 1,048,575, which rounds to 1024.00KB, is still unambiguous.

TEXT_MAX_FILE_SIZE is visible within the package, so a neighbouring class or a test may rely on it; I keep its name and its value. It is also computed once, when the class is loaded, using the default locale of that moment. To leave unrestricted fields exactly as they are, the instance text starts as that very constant and is not formatted afresh for each message. Only a call to limitFileSize computes a new text, and it sets the number and the text together so that they cannot drift apart.

Take a field limited to 102,400 bytes and an upload of 150,000 bytes. Under the present lines 150,000 > 2,097,152 is false, so validateExceptRequired returns null and the file is accepted. Under the new lines 150,000 > 102,400 is true, so the temporary file is deleted, upload becomes null, and the error carries "100.00KB (102,400byte)" in a locale with comma grouping. The format hint shows the same text. An upload of exactly 102,400 bytes passes, because the comparison stays strict.

Now take a field with no limit of its own and an upload of 3,000,000 bytes. Today it is rejected with "2.00MB (2,097,152byte)", and afterwards it is rejected with the same text, since maxFileSize and maxFileSizeText begin at the two constants. Form code that only calls setUpload, as one test action does, therefore sees no difference, and neither does the form class that registers DataFile as one of its element types.

The order of calls should not matter much. The limit is read when validation runs, not when the file arrives, so limiting a field after the upload is set still takes effect. A second call replaces the first, including upwards as long as it stays within 2 MiB. A refused value leaves the earlier limit in place, because the range is checked before anything is assigned. The opening comment of the class, which states 2 MiB as the only limit, has to be corrected as well.

Tests should pin down the untouched default first: its text, a file of exactly 2,097,152 bytes accepted and one byte more rejected. Then for a limited field they should cover a file at the limit, a file one byte over, and the text in both the error and the hint. The refused arguments 0, a negative number and 2,097,153 belong there too, along with a check that limiting one field leaves another at the default. Expected texts should take the locale's grouping and decimal signs into account.

@@ -3,7 +3,8 @@
  * from that copy on demand. The file name and content type live in separate fields. The stored
  * flag marks that a named, typed file was set through setValue, and it counts as non-empty even
  * without a temporary file. setRule sets the required flag from the rule's EXISTS operators.
- * Validation rejects uploads over 2 MiB and deletes them. The XML "value" carries only the name
+ * Validation rejects uploads over the field's size limit and deletes them. The limit is 2 MiB
+ * unless limitFileSize sets a smaller one. The XML "value" carries only the name
  * and content type, never the file bytes.
  */
 package com.pelvirio.bpms.core.model.formdata;
@@ -45,6 +46,14 @@
 	 * Changed only by setRule; without a rule the field is optional.
 	 */
 	private boolean required = false;
+	/**
+	 * Largest accepted upload in bytes; changed only by limitFileSize.
+	 */
+	private long maxFileSize = MAX_FILE_SIZE;
+	/**
+	 * maxFileSize as shown in messages; always changed together with it.
+	 */
+	private String maxFileSizeText = TEXT_MAX_FILE_SIZE;
 	// uploadファイル
 	private File upload;
 	// ファイルの種類 image/png application/octet-stream etc..
@@ -55,18 +64,15 @@
 	private boolean stored = false;
 
 	/**
-	 * 2 * 1024 * 1024 = 2,097,152 bytes.
+	 * 2 * 1024 * 1024 = 2,097,152 bytes. Default limit of every field, and the highest one that
+	 * limitFileSize accepts.
 	 */
 	private static final int MAX_FILE_SIZE = 2 * 1024 * 1024;
 	/**
-	 * 2,097,152 / 2^20 = 2.0, so in a locale with comma grouping this reads "2.00MB
-	 * (2,097,152byte)".
-	 */
-	static final String TEXT_MAX_FILE_SIZE = new DecimalFormat("#0.00")
-			.format(MAX_FILE_SIZE / Math.pow(2, 20))
-			+ "MB"
-			+ " ("
-			+ new DecimalFormat("#,##0").format(MAX_FILE_SIZE) + "byte)";
+	 * Text of the default limit. 2,097,152 / 2^20 = 2.0, so in a locale with comma grouping this
+	 * reads "2.00MB (2,097,152byte)".
+	 */
+	static final String TEXT_MAX_FILE_SIZE = formatFileSize(MAX_FILE_SIZE);
 
 	@Override
 	public String getFieldName() {
@@ -195,6 +201,41 @@
 		}
 		uploadFileName = value.getFileName();
 		uploadContentType = value.getContentType();
+	}
+
+	/**
+	 * @return the largest accepted upload in bytes
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * Gives this field a smaller size limit than the default. A later call replaces the limit.
+	 * 
+	 * @param maxBytes
+	 *            the largest accepted upload in bytes, from 1 to 2,097,152
+	 */
+	public void limitFileSize(long maxBytes) {
+		if (maxBytes < 1 || maxBytes > MAX_FILE_SIZE) {
+			throw new IllegalArgumentException(
+					"file size limit must be between 1 and " + MAX_FILE_SIZE
+							+ ": " + maxBytes);
+		}
+		maxFileSize = maxBytes;
+		maxFileSizeText = formatFileSize(maxBytes);
+	}
+
+	private static String formatFileSize(long size) {
+		// Below 1 MiB two decimals of MB say too little, so KB is used there.
+		String unit = "MB";
+		double scaled = size / Math.pow(2, 20);
+		if (scaled < 1) {
+			unit = "KB";
+			scaled = size / Math.pow(2, 10);
+		}
+		return new DecimalFormat("#0.00").format(scaled) + unit + " ("
+				+ new DecimalFormat("#,##0").format(size) + "byte)";
 	}
 
 	public boolean isStored() {
@@ -236,11 +277,11 @@
 	@Override
 	protected ValidationErrorEntry validateExceptRequired() {
 		// サイズチェック
-		if (upload != null && upload.length() > MAX_FILE_SIZE) {
+		if (upload != null && upload.length() > maxFileSize) {
 			upload.delete();
 			upload = null;
 			return new ValidationErrorEntry("validation.limit.file",
-					TEXT_MAX_FILE_SIZE);
+					maxFileSizeText);
 		}
 		return null;
 	}
@@ -249,8 +290,9 @@
 	public String getFormatMessage() {
 		ApplicationContext context = QbpmConfiguration.getApplicationContext();
 		Locale locale = QbpmConfiguration.getLocale();
-		// Shows the same size text as the validation error, e.g. "2.00MB (2,097,152byte)".
+		// Shows the same size text as the validation error, e.g. "2.00MB (2,097,152byte)" for a
+		// field with the default limit.
 		return context.getMessage("format.file.max",
-				new String[] { TEXT_MAX_FILE_SIZE }, locale);
+				new String[] { maxFileSizeText }, locale);
 	}
 }
